SwitchButton repeats itself in ways that make it awkward to change. Drawing spells out the same two steps, track then slider, separately for the dragging, on and off cases. The rule for when the listener may be called is written out twice in the touch handling, and each image is loaded with its own copy of the same call. Please tidy this so each rule is stated once. Nothing should change for users or callers: same images, same slider positions, same listener calls with the same values at the same moment, and all existing public members kept.

The drawing code is where the repetition costs most. onDraw has three outcomes, namely dragging, on and off, and each one ends with the same pair of calls: a track bitmap at 0, 0 and then slipperBitmap at some left offset. Only two things really vary, which track is used and where the slider sits, yet a reader has to compare six drawBitmap calls to discover that.

The variation is small once it is separated out. The track is offBitmap while touching is true and also when currentState is false. Only a button that is on and not being dragged looks at isEnabled(), choosing onBitmap or disabledBitmap. The slider position is the clamped finger position during a drag, onWidth - slipperWidth when on, and 0 when off.

So I want onDraw to say just that: draw the current track, then draw the slider at its left edge. Two small private methods answer the two questions, currentTrack() and slipperLeft(). The order of painting matters because the slider lies on top of the track, and with a single pair of calls that order is fixed in one place instead of three. super.onDraw(canvas) still runs last.

I considered keeping the branches in onDraw and filling two local variables, a track and a left, before one shared pair of draws. That removes the repeated calls but keeps the nested conditions, and it still mixes the choice of image with the arithmetic. Since the track condition collapses to touching || !currentState, while the position needs the three cases apart, the two decisions read better on their own.

The clamp deserves care. It is tempting to replace it with Math.max and Math.min, but the present code tests left < 0 first and only then compares against onWidth - slipperWidth. If a slider image were ever wider than the track, that right limit would be negative, and either nesting of min and max would give a different answer from today for some touches. Keeping the two tests in the same order avoids that question altogether, so I keep them and only give the right limit a name, rightmost, because the parked position uses it too.

Taking illustrative sizes, say onWidth is 100 and slipperWidth is 40. A drag with touchX at 95 gives 95 - 20 = 75, which exceeds 60, so the present branch draws offBitmap and puts the slider at 60. Under the new lines currentTrack() returns offBitmap because touching is true, and slipperLeft() computes 75 and returns 60. With touchX at 10 the raw value is -10 and both versions give 0; with touchX at 50 both give 30.

The resting cases match as well. With the same sizes, a button that is on, disabled and not being dragged draws disabledBitmap with the slider at 60 today. The new methods skip the first test in currentTrack(), find isEnabled() false and return disabledBitmap, while slipperLeft() returns rightmost, which is 60. A disabled button that is off gets offBitmap and 0 both before and after. One less obvious combination is touching being true while the view is disabled: the present code checks touching first and so shows the off track, and my condition keeps that precedence.

The second repetition is the notification rule. The ACTION_UP case and the disabled branch both test that changedListener is not null and that clickEnabled is true before calling onChanged. That pair of conditions is the contract behind setClickSwitch, and ACT_VideoEdit relies on it, since it registers itself as the listener and calls setClickSwitch with both true and false. If one copy were changed without the other, enabled and disabled buttons would drift apart, so I move the check into one private notifyChanged(boolean).

The arguments and the timing stay where they are. On an enabled up, the listener receives newState before currentState is assigned, so a callback that reads the state still sees the old value, and the assignment afterwards still wins over anything the callback sets. For example, a button that is off passes true to the listener while currentState is still false. I therefore put only the guarded call into the helper, not the flip. On a disabled up the listener gets the unchanged currentState, as it does now. That branch also loses its local action variable, which is read only once.

The image loading is the mildest of the three. loadBitmaps makes four identical BitmapFactory.decodeResource(getResources(), ...) calls that differ only in the resource id. A private decodeBitmap(int resId) leaves one line per image, so the pairing of field and drawable can be checked at a glance. The order of decoding stays the same, and the widths and height are still read after all four images are assigned. I don't go further and share decoded bitmaps between buttons, because that would change memory and lifetime behaviour, which is not what this is about.

All four new methods are private. The fields and the existing methods are public, and other code may probably touch them directly, so none of them is renamed, narrowed or given a new type. No import is needed, since Bitmap and BitmapFactory are already used here. The comments that explain the off track during a drag and where touchX comes from move along with the lines they describe, so they remain true.

If tests are written, they should pin the behaviour and not the helpers. With a recording canvas, check for each combination of dragging, on and enabled that exactly two bitmaps are drawn, track first, with the expected slider offset, including drags past both ends. For touches, check that an up on an enabled button reports the flipped value while getCurrentState() still returns the old one inside the callback, that an up on a disabled button reports the unchanged state, and that setClickSwitch(false) silences both.

@@ -76,17 +76,17 @@
 	}
 
 	public final void loadBitmaps() {
-		slipperBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_switch_slipper);
-		onBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_switch_on);
-		offBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_switch_off);
-		disabledBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.img_switch_unable);
+		slipperBitmap = decodeBitmap(R.drawable.img_switch_slipper);
+		onBitmap = decodeBitmap(R.drawable.img_switch_on);
+		offBitmap = decodeBitmap(R.drawable.img_switch_off);
+		disabledBitmap = decodeBitmap(R.drawable.img_switch_unable);
 		slipperWidth = slipperBitmap.getWidth();
 		onWidth = onBitmap.getWidth();
 		onHeight = onBitmap.getHeight();
+	}
+
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	public boolean getCurrentState() {
@@ -101,33 +101,28 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (touching) { // 对滑动进行控件进行了拖动
-			// touchX由ACTION_DOWN/ACTION_MOVE事件得到
-			int left = touchX - slipperWidth / 2;
-			if (left < 0)
-				left = 0;
-			else if (left > onWidth - slipperWidth)
-				left = onWidth - slipperWidth;
-			// During a drag the off track is drawn whatever the current state.
-			canvas.drawBitmap(offBitmap, 0, 0, null);
-			canvas.drawBitmap(slipperBitmap, left, 0, null);
-		} else {
-			if (currentState) {
-				Bitmap bitmap;
-				if (isEnabled())
-					bitmap = onBitmap;
-				else
-					bitmap = disabledBitmap;
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawBitmap(slipperBitmap, onWidth - slipperWidth, 0, null);
-			} else {
-				canvas.drawBitmap(offBitmap, 0, 0, null);
-				canvas.drawBitmap(slipperBitmap, 0, 0, null);
+		canvas.drawBitmap(currentTrack(), 0, 0, null);
+		canvas.drawBitmap(slipperBitmap, slipperLeft(), 0, null);
+		super.onDraw(canvas);
+	}
 
-			}
+	private Bitmap currentTrack() {
+		// During a drag the off track is drawn whatever the current state.
+		if (touching || !currentState)
+			return offBitmap;
+		return isEnabled() ? onBitmap : disabledBitmap;
+	}
 
-		}
-		super.onDraw(canvas);
+	// Left edge of the slider: parked at one end, or following the finger during a drag.
+	private int slipperLeft() {
+		int rightmost = onWidth - slipperWidth;
+		if (!touching)
+			return currentState ? rightmost : 0;
+		// touchX由ACTION_DOWN/ACTION_MOVE事件得到
+		int left = touchX - slipperWidth / 2;
+		if (left < 0)
+			return 0;
+		return left > rightmost ? rightmost : left;
 	}
 
 	@Override
@@ -163,8 +158,7 @@
 				case MotionEvent.ACTION_UP:
 					touching = false;
 					boolean newState = !currentState;
-					if ((this.changedListener != null) && this.clickEnabled)
-						this.changedListener.onChanged(newState);
+					notifyChanged(newState);
 					currentState = newState;
 					break;
 			}
@@ -174,17 +168,18 @@
 		} else {
 			// Disabled: the state never changes, but an up still passes the current state to the
 			// listener.
-			int action = event.getAction();
-
-			if (action == MotionEvent.ACTION_UP) {
-				if ((this.changedListener != null) && this.clickEnabled) {
-					this.changedListener.onChanged(this.currentState);
-				}
-			}
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				notifyChanged(currentState);
 
 		}
 		// Consumes every event, so the view keeps receiving the rest of a gesture after its down.
 		return true;
+	}
+
+	// The only place that calls the listener; clickEnabled silences it.
+	private void notifyChanged(boolean isOn) {
+		if ((this.changedListener != null) && this.clickEnabled)
+			this.changedListener.onChanged(isOn);
 	}
 
 	public void setClickSwitch(boolean paramBoolean) {
